The lock over an odds button comes up and goes down with the market status, but nothing outside the view ever hears about it. The binding already carries the button's sid, index and fancy list so the owner can tell which market the button belongs to, yet an owner that wants to react when one market suspends or reopens has to poll every view's visibility itself. The binding should tell its owner on the binding pass whenever the lock flips, along with which market it is. It should also tell the owner the current state as soon as it starts listening.

Today the binding stores four values: status, sid, index and fancyList. Each setter marks its own dirty bit and asks for a rebind. executeBindings clears the bits and, when bit 1 (status) or bit 16 (rebind all) is set, hands the lock view and the status to CasinoBetController.setVisibilityForStatus. That is the only output of the whole class. The other three values are kept only so the owner can identify the market, as the class comment says. Nothing ever flows back to the owner.

That is the gap. Whether a market is locked is decided here, on the binding pass, from the status string. An owner that needs to know, for example to close an open bet slip for that market or to grey out a related control, has no hook. It can only read lockLayout's visibility after it guesses that a pass has run. That is racy with the rebind scheduling, and it means walking every button.

I want a listener on the binding. It is called from executeBindings with the sid, index and fancy list it already holds, plus a boolean for whether the lock is now up. I make it a small nested interface so that the _normal and _rounded subclasses inherit it without change. Those subclasses reuse every setter and executeBindings as final methods, so one place covers all three layouts.

The alternative the code hints at is to work out "locked" from status myself, by comparing it to OPEN. I prefer to read the result back from the view after setVisibilityForStatus has run. That keeps CasinoBetController as the single place that decides what a status means. Otherwise a second rule here could drift from it. After that call, locked is simply lockLayout.getVisibility() == View.VISIBLE. The controller probably uses GONE or INVISIBLE for an open market; either reads as unlocked under that test.

Reporting on every pass that touches the lock would be noisy. setStatus is likely called on every odds refresh with the same value, so the listener should hear only when the state actually flips. For that I keep a private Boolean lastLocked that is null until the first pass has drawn the lock. A pass counts as a flip when lastLocked is null or differs from the new value. lastLocked is read and written only inside executeBindings, which runs on the UI thread. So unlike mDirtyFlags, it needs no lock.

A new listener should not have to wait for the next flip to learn the current state. So the setter for the listener gets its own dirty bit, 32, and follows the same pattern as the others: store, mark under the lock, requestRebind. When bit 32 or the rebind-all bit 16 is present, the pass reports the state even if it has not changed. That is why the report condition tests dirtyFlags & 48. Tying it to 16 means invalidateAll also re-announces the state. That fits the meaning "rebind everything", and it covers the case where invalidateAll overwrites a pending 32 with a plain 16.

The report block runs when the lock was redone (bits 17) or when bit 32 is set. When only the listener changed, the view is not touched; the code reads the visibility that is already there. The very first pass always carries bit 16, because the constructor calls invalidateAll. So lastLocked is filled before any listener-only pass can happen. Setting the listener to null marks bit 32 too. The block then updates lastLocked and calls nobody.

Take an example. The lock was drawn for "OPEN" and lastLocked is false, with a listener in place. Then setStatus("SUSPENDED") runs. Today the flags are 1, 1 & 17 is nonzero, visibility is redone, and that is all. With the listener, locked presumably reads true after the controller call. It differs from false, so onLockChange(sid, index, fancyList, true) is called once. A second setStatus("SUSPENDED") redoes the visibility again, but locked stays true and the flags are 1, so 1 & 48 is 0 and nothing is reported.

A second example is setSid(7) alone. The flags are 2, so 2 & 17 and 2 & 32 are both 0. The lock is left as it was, exactly as today, and the listener is not called. A sid change by itself does not move the lock. If the owner rebinds a recycled view with new sid and status together, the status bit drives the report, and the report carries the new sid. The locals are read after the values were stored, so the stored-before-marked order the setters keep still holds.

Beyond the field and the setter, a few comments have to move with the code. The bit list gains 32. The file's opening comment and the class javadoc should say that the owner now hears about flips. invalidateAll should note that it also triggers a report. hasPendingBindings needs no change: any set bit, including 32, already counts as pending. The existing call to setVisibilityForStatus keeps its exact condition, so what every current caller sees on the lock view is unchanged. DataBinderMapperImpl keeps constructing the binding the same way. An owner that never sets a listener gets exactly today's behaviour, apart from one Boolean being updated per pass.

For tests, I would cover a few cases. A status flip from an open status to a closed one reports locked true exactly once. A repeated identical status reports nothing. Setting the listener reports the current state without touching visibility. invalidateAll reports again even when nothing flipped. Setting sid, index or fancyList alone reports nothing. A null listener is tolerated on a pass that has bit 32. A stubbed controller, or a real view checked for VISIBLE, would make the locked value checkable.

@@ -3,7 +3,9 @@
  * value, marks a dirty bit under the binding's lock and asks for a rebind; executeBindings later
  * reads and clears the bits in one step and lets CasinoBetController set the lock's visibility
  * from status. The _normal and _rounded subclasses reuse all of this unchanged. The constructor's
- * invalidateAll makes the first pass draw the lock even before any status is set.
+ * invalidateAll makes the first pass draw the lock even before any status is set. An owner can
+ * set a lock change listener to hear, on the same pass, whenever the lock goes up or comes down,
+ * together with the sid, index and fancy list of the button.
  */
 package app.binding;
 
@@ -22,16 +24,30 @@
 /**
  * Binds layout_casino_lock_suspend (and, through its subclasses, the _normal and _rounded variants,
  * which hold the same views), the lock drawn over one odds button: shown unless the market status
- * is OPEN. The sid, index and fancy list identify the button's market for its owner.
+ * is OPEN. The sid, index and fancy list identify the button's market for its owner, and are
+ * handed back to the owner's lock change listener whenever the lock flips.
  */
 public class LayoutCasinoLockSuspendBinding extends BetButtonBinding {
-    // Bits: 1 status, 2 sid, 4 fancyList, 8 index, 16 rebind all
+    // Bits: 1 status, 2 sid, 4 fancyList, 8 index, 16 rebind all, 32 lockChangeListener
     public long mDirtyFlags = -1L;
     public final View lockLayout;
     public String status;
     public Integer sid;
     public Integer index;
     public List<CasinoBookData.Data.Fancy> fancyList;
+    public OnLockChangeListener lockChangeListener;
+    // The lock state last seen on a pass, null until the first pass has drawn the lock. Only
+    // executeBindings touches it, on the UI thread.
+    private Boolean lastLocked;
+
+    /**
+     * Told on the binding pass whenever the lock over this odds button goes up or comes down, and
+     * once more whenever a listener is set or everything is rebound, so the owner starts from the
+     * current state.
+     */
+    public interface OnLockChangeListener {
+        void onLockChange(Integer sid, Integer index, List<CasinoBookData.Data.Fancy> fancyList, boolean locked);
+    }
 
     public LayoutCasinoLockSuspendBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings returns a single slot, the root, which serves as the lock view itself.
@@ -83,6 +99,14 @@
         requestRebind();
     }
 
+    public final void setLockChangeListener(OnLockChangeListener lockChangeListener) {
+        this.lockChangeListener = lockChangeListener;
+        synchronized (this) {
+            this.mDirtyFlags |= 32;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -95,8 +119,21 @@
         // 17 is 1 (status) plus 16 (rebind all). For example, after setSid alone the flags are 2,
         // 2 & 17 is 0, and the lock is left as it was; after setStatus the flags are 1 and the
         // visibility is redone.
-        if ((dirtyFlags & 17L) != 0) {
+        boolean lockRedone = (dirtyFlags & 17L) != 0;
+        if (lockRedone) {
             CasinoBetController.setVisibilityForStatus(this.lockLayout, status);
+        }
+        // The lock state is read back from the view, so the controller stays the only place that
+        // decides what a status means. 48 is 16 (rebind all) plus 32 (listener): either one makes
+        // the listener hear the current state even when it has not flipped.
+        if (lockRedone || (dirtyFlags & 32L) != 0) {
+            boolean locked = this.lockLayout.getVisibility() == View.VISIBLE;
+            boolean flipped = lastLocked == null || lastLocked.booleanValue() != locked;
+            lastLocked = locked;
+            OnLockChangeListener listener = this.lockChangeListener;
+            if (listener != null && (flipped || (dirtyFlags & 48L) != 0)) {
+                listener.onLockChange(sid, index, fancyList, locked);
+            }
         }
     }
 
@@ -110,6 +147,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // Rebind all also makes the next pass report the lock state to the listener.
             this.mDirtyFlags = 16L;
         }
         requestRebind();
